Several limits in the world tests are checked from one side only. A refused purchase asserts only that the goods count did not change, so a shop that took the gold and still refused would pass. Nobody tries to buy a sword upgrade with just too little gold. A refused bone trade is not checked for keeping the bones. Only the vial treasure is tested for being taken once, while the gold treasure is not. Paging the status window is checked for one step only. Sharpen these cases so that each limit is pinned from both sides.

Each test in this class exercises a limit of the game world, but several of them assert only half of what the limit means. The vial shop case sets `g.gold = 5`, presses key 1 and waits for dialog 108. It then checks that `equipInfo[bloodVial_equipID]` is still 0. The gold is never looked at. A shop routine that subtracted the price before discovering it could not sell would leave gold at some lower value and still pass. The same gap exists in the "three vials at most" refusal, where gold is 15 at that point and nothing confirms it stays 15.

The sword shop is tested only on the selling side. With 1000 gold at level 2 the upgrade goes through and leaves 500, so the price is 500. No case puts the hero just below that price. I want a case with sword level 2 and 499 gold that expects the refusal dialog 108, gold still 499 and the sword still at 2. That is the boundary the existing comment describes but never approaches from below.

I need the same six steps each time: remember gold and the equipment count, talk, press 49, wait for 108, compare both values and close. So I put them in one private helper next to `talk()`. It takes the assertion message and the equipment ID. It reads gold through `Game.midlet.gold`, which is the same object the tests already reach through the local `g`. The helper calls `talk()` itself, so callers only position the hero and set up state. The two existing vial refusals become calls to this helper. Their message strings stay the same and are passed as the `why` argument. The helper still asserts the count against its value before the press, and since that value is 0 and then 3, the old checks remain exactly as strong. The gold assertion is added on top. Nothing is loosened.

An alternative is a general `buy(expectedDialog)` helper that would also serve the selling cases. The selling cases differ, though: one checks the count, another checks the exact remaining gold. Folding them into one shape would either weaken them or need extra parameters. The refusal is the one case with a fixed meaning, where nothing may change, so only that gets a helper.

Where the sword refusal goes matters because of ordering. After the level-2 upgrade the sword is at 3, and the very next step is a bare `talk()` that waits for dialog 39. That is probably what the shop says once there is nothing more to sell. If I refused at level 2 after that point, I would have to restore the level for dialog 39 to still appear. Instead I put the refusal between the first sword purchase and the existing lines that set the sword to 2 and gold to 1000. My case sets the sword to 2 and gold to 499 and expects the refusal. The existing lines then reset both values exactly as before, so the 500-gold assertion sees the same state it always did.

The armour trade has the same kind of gap. With `counts[0] = 7` the cave NPC answers with dialog 40 and the armour stays at 0. If the trade had eaten the seven bones while refusing, the test could not tell. `counts` is the game's own `missionGoodsNum` array obtained through `Game.get`, so reading `counts[0]` after the dialog shows what the game holds. I assert it is still 7 before the test sets it to 8 for the successful trade.

The treasure test checks "taken once" only for the vial. The hero teleports back to (10, 7), runs forty frames and sees one vial. The gold treasure at (2, 7) is visited once, and then `gold + 100` is asserted. A second visit is never made, so gold that was paid on every visit would go unnoticed. I repeat the forty-frame wait on (2, 7) and expect `g.gold` still equal to `gold + 100`. The local `gold` is already in scope from the first visit. On both taken spots I also assert `sysState` is 2. The status window test uses that as the state after closing, and it catches a spot that pops its dialog again without paying out.

The status window test presses 6 once and checks `(page + 1) % 3`. Its comment promises that page 2 wraps to 0, but only one step is ever taken, so the wrap is tested only when the starting page happens to be 2. Pressing 6 three times and expecting the starting page covers the wrap whatever page the window opens on. I also assert `sysState` is still 3 after paging, so that turning a page does not close the window.

While the window is open I also want to pin that the hero does not walk. The hero stands on the camp map at that point. Holding left for 400 ms in normal play moves him, as the first test shows for the village. So I record `x_pixel`, hold left and expect the same value. The test name speaks of scrolling, so the arrows probably scroll the window. That is why I assert nothing about `sysTitleID` after the hold and check only the hero's position. Closing with 0 still has to leave `sysState` at 2, as before.

Take the first vial refusal as an example. Today, with gold 5 and no vials, the test passes if dialog 108 shows and the vial count is 0, whatever gold is left afterwards. Under the new helper the same press must also leave gold at exactly 5. For the sword, with level 2 and 499 gold, today nothing is run. Afterwards the expected result is dialog 108, gold 499 and level 2, followed by the unchanged purchase from 1000 down to 500.

State handed between tests stays as it was. The d test ends with the window closed on the camp map, and e then teleports to the shops. The sword and gold values reaching the level-2 purchase are reset by the existing lines. The armour trade still ends with 8 bones and armour 1. The f test now ends on the gold spot at (2, 7) after the extra visit, and it is the last test, so nothing depends on where it leaves the hero.

No new imports are needed. The helper uses `assertEquals`, `talk`, `waitDialog`, `Game.key` and `Game.close`, all already used in this class. No existing assertion is dropped, each refusal and taken-treasure case now checks gold or goods in addition to what it checked before, and the order of the tests is unchanged.

@@ -35,6 +35,21 @@
 				return Game.int_("sysState") >= 4;
 			}
 		});
+	}
+
+	/**
+	 * Key 1 in the shop next to the hero must give refusal dialog 108 and change neither the gold
+	 * nor the count of the given equipment.
+	 */
+	private static void buyRefused(final String why, final int equipID) throws Exception {
+		int gold = Game.midlet.gold;
+		int count = EvilKing.equipInfo[equipID];
+		talk();
+		Game.key(49);
+		waitDialog(108);
+		assertEquals(why, count, EvilKing.equipInfo[equipID]);
+		assertEquals(why + ", gold kept", gold, Game.midlet.gold);
+		Game.close();
 	}
 
 	/**
@@ -119,6 +134,15 @@
 		// The 6 key (code 54) turns pages modulo 3, so page 2 wraps to 0; 0 (code 48) opens and
 		// closes the window.
 		assertEquals((page + 1) % 3, Game.int_("sysTitleID"));
+		Game.key(54);
+		assertEquals((page + 2) % 3, Game.int_("sysTitleID"));
+		Game.key(54);
+		assertEquals("three turns come back to the first page", page, Game.int_("sysTitleID"));
+		assertEquals("turning pages keeps the window open", 3, Game.int_("sysState"));
+		// The arrows do not walk the hero while the window is open.
+		int x = EvilKing.hero.x_pixel;
+		Game.hold(Game.LEFT, 400);
+		assertEquals("no walking behind the window", x, EvilKing.hero.x_pixel);
 		Game.key(48);
 		assertEquals(2, Game.int_("sysState"));
 	}
@@ -129,13 +153,9 @@
 		g.gold = 5;
 		EvilKing.equipInfo[EvilKing.bloodVial_equipID] = 0;
 		Game.tele(5, 4);
-		talk();
 		// Key 1 (code 49) buys in the shop. Dialog 108 refuses and 110 sells: from 25 gold one
-		// vial leaves 15, and a fourth vial is refused.
-		Game.key(49);
-		waitDialog(108);
-		assertEquals("no gold, no vial", 0, EvilKing.equipInfo[EvilKing.bloodVial_equipID]);
-		Game.close();
+		// vial leaves 15, and a fourth vial is refused. A refusal keeps both gold and goods.
+		buyRefused("no gold, no vial", EvilKing.bloodVial_equipID);
 		g.gold = 25;
 		talk();
 		Game.key(49);
@@ -144,11 +164,7 @@
 		assertEquals(15, g.gold);
 		Game.close();
 		EvilKing.equipInfo[EvilKing.bloodVial_equipID] = 3;
-		talk();
-		Game.key(49);
-		waitDialog(108);
-		assertEquals("three vials at most", 3, EvilKing.equipInfo[EvilKing.bloodVial_equipID]);
-		Game.close();
+		buyRefused("three vials at most", EvilKing.bloodVial_equipID);
 		g.gold = 1000;
 		int sword = EvilKing.equipInfo[EvilKing.sword_equipID];
 		Game.tele(8, 3);
@@ -157,6 +173,10 @@
 		waitDialog(110);
 		assertEquals(sword + 1, EvilKing.equipInfo[EvilKing.sword_equipID]);
 		Game.close();
+		// One gold short of the 500 that the level 2 upgrade takes is refused.
+		EvilKing.equipInfo[EvilKing.sword_equipID] = 2;
+		g.gold = 499;
+		buyRefused("499 gold is short of the upgrade", EvilKing.sword_equipID);
 		EvilKing.equipInfo[EvilKing.sword_equipID] = 2;
 		g.gold = 1000;
 		talk();
@@ -178,6 +198,7 @@
 		talk();
 		waitDialog(40);
 		assertEquals("seven bones are not enough", 0, EvilKing.equipInfo[EvilKing.armor_equipID]);
+		assertEquals("a refused trade keeps the bones", 7, counts[0]);
 		Game.close();
 		counts[0] = 8;
 		talk();
@@ -202,8 +223,14 @@
 		assertEquals(gold + 100, g.gold);
 		Game.close();
 		Game.tele(10, 7);
-		// Forty frames on the taken spot must not add a second vial.
+		// Forty frames on each taken spot must neither open a dialog again nor add a second vial or
+		// another 100 gold.
 		Game.frames(40);
 		assertEquals("taken treasures stay taken", 1, EvilKing.equipInfo[EvilKing.bloodVial_equipID]);
+		assertEquals("no dialog on the taken vial", 2, Game.int_("sysState"));
+		Game.tele(2, 7);
+		Game.frames(40);
+		assertEquals("taken gold stays taken", gold + 100, g.gold);
+		assertEquals("no dialog on the taken gold", 2, Game.int_("sysState"));
 	}
 }
